Feed items that have no link element but carry a permalink guid currently come through with no URL, so the Live screen has nothing to open for them. RSS 2.0 treats a guid as the item's permanent URL unless it says otherwise, so it should be used as the fallback.

Right now readItem sets the segment's URL only from the link element. A guid element falls into the default branch and is skipped. In RSS 2.0 both link and guid are optional on an item, and plenty of feeds rely on guid alone. By the RSS rule, a guid is a permalink unless its isPermaLink attribute is "false". So an item such as one with only a guid holding a page address and no link ends up with no URL set at all, even though the feed did give its address.

The natural fix is to read guid inside the same switch that already handles link. The link wins whenever it is present, and the guid fills in only when it is not. Element order inside an item is free, so I can't settle this while parsing. A guid may come before or after the link. I therefore collect both into locals and decide after the loop, then call setUrl once. Calling setUrl from the guid case directly would let a guid that comes later overwrite a real link, which is wrong. I also don't want to call setUrl(null) when neither element is there. That keeps whatever default Segment has today for such items.

As for edge cases, the isPermaLink attribute has to be read before nextText, because nextText moves the parser past the start tag. Only the exact value "false" turns the fallback off. A missing attribute means true, as the spec says. A guid whose text is empty after trimming is ignored. A link element that is present but empty still wins, as today, so its URL stays the empty string. The new case declares its own locals, guid and isPermaLink, whose names don't clash with description in the shared switch scope. The single caller passes no filter, so nothing changes for it beyond getting URLs on guid-only items.

For tests, consider an item with a guid and no link. Today it yields no URL; afterwards the URL is the guid text. An item with both gives the link whatever their order. An item whose guid has isPermaLink="false" and no link still gets no URL. An item with only a link behaves exactly as before.

@@ -85,6 +85,9 @@
         segment.setNewsFeed(true);
         final List<String> authors = new ArrayList<>();
         segment.setAuthors(authors);
+        // the link wins; a permalink guid is the item's URL only when there's no link
+        String link = null;
+        String permalink = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -94,7 +97,15 @@
                     segment.setTitle(parser.nextText().trim());
                     break;
                 case "link":
-                    segment.setUrl(parser.nextText().trim());
+                    link = parser.nextText().trim();
+                    break;
+                case "guid":
+                    // a guid is a permalink unless isPermaLink says "false"
+                    final boolean isPermaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+                    final String guid = parser.nextText().trim();
+                    if (isPermaLink && !guid.isEmpty()) {
+                        permalink = guid;
+                    }
                     break;
                 case "description":
                     final String description = parser.nextText();
@@ -120,6 +131,11 @@
                     skip(parser);
                     break;
             }
+        }
+        if (link != null) {
+            segment.setUrl(link);
+        } else if (permalink != null) {
+            segment.setUrl(permalink);
         }
         return segment;
     }
